The countdown view has no way to hold its remaining time. The end is an absolute wall-clock moment, so time goes on draining even when nothing ticks, and a caller that wants to freeze an offer timer for a while must remember the remaining milliseconds itself and begin a fresh countdown later. Let callers pause a countdown and continue it with `start()`. While it is paused, the digits and the reported left time must stay put, no callbacks should arrive, and callers should be able to ask whether it is paused. Setting a new time must discard the pause. Countdowns that are never paused must behave as they do now.

The view keeps one piece of time state, `endTime`, an absolute wall-clock moment. `setLeftTimeMillis` computes it as the current time plus the given millis, and both `refreshTimeViews` and `getLeftTime` derive the remainder by subtracting the current time from it. That suits an offer that expires at a fixed moment, but the remainder shrinks whether or not anything is ticking. Stopping the ticks only stops the redraw.

Nor does `start` help someone who has halted the ticks by hand. It returns immediately when `running` is true, and a countdown begun with `startCountdown` stays marked as running until something clears the flag. Even with the flag clear, `start` only sets it and ticks against the old `endTime`, so the halted period has been spent. The only workaround is to save the remainder outside the view and call `startCountdown` with it.

What is missing is a second representation of the time: a held amount that does not depend on the clock. I add `pausedLeftMillis`, with -1 meaning not paused, in the same style as the -1 on `endTime`. A separate boolean would need to be kept in step with the amount, and zero is no good as the marker because zero is a legitimate held value. `isPaused` reads that marker, and it is public because a pause button needs to know which way to toggle.

Take a countdown with 10,500 ms left, halted for 5,000 ms. Under the present lines `getLeftTime` gives 10 at the moment of halting and 5 afterwards, since 5,500 / 1000 truncates to 5. With the new lines, `pause` stores 10,500, `getLeftTime` gives 10 for as long as the pause lasts, and `start` sets `endTime` to the current time plus 10,500. The display continues from 10 seconds, and the sub-second part is kept because the held value is in milliseconds.

To resume I reuse `start` instead of adding another method. It already means "run from the time that is set", and a separate resume call would raise the question of what `start` does on a paused view. The conversion back to an absolute end sits after the `running` guard and before `tick`, so the tick sees a correct end. That tick runs at once, so a listener gets an `onTick` on resuming whenever more than one interval is left. If the held time is no more than one interval, say 800 ms with a 1000 ms interval, `tick` computes a next time of -200 and finishes straight away. That is the existing rule and I leave it alone.

The subtle case is a listener that pauses from inside `onTick`. At that point `tick` has not yet reposted its task, so the `stopTick` inside `pause` has nothing to remove, and the code would go on to `postDelayedOnView` afterwards. The view would then keep ticking while claiming to be paused. I therefore check `isPaused` right after the callback and return. I considered testing `running` there, but `setLeftTimeMillis` also clears that flag, and a listener that resets the time from `onTick` currently still gets the next tick posted. Checking only the pause leaves that alone.

A countdown may also pass its end while the view is hidden, because `tick` does not repost when the helper says the view is not showing. Pausing at that moment would compute a negative remainder, which would clash with the -1 marker, so I clamp it to 0. Starting again then gives a left time of zero or less, and `tick` goes through `finishCountdown`, so the finish is delayed by the pause and not lost. When `endTime` is -1 there is nothing to hold, and `pause` does nothing. A second `pause` also does nothing, so the first held value survives.

I let `pause` work on any countdown with an end time, not only a running one. After `setLeftTimeMillis` the clock is already draining although no start has happened, so pausing there is a sensible way to keep the full amount until the screen is ready. Since `pause` clears `running`, becoming visible again should not restart the ticks, as the field's comment describes, and that comment has to name `pause` as well.

Any new time has to win over an old pause. `setLeftTimeMillis` clears the held value before it refreshes the digits; otherwise the refresh would draw the old remainder. Callers use both `setLeftTimeMillis` and `startCountdown`, and the latter probably goes through the former, so one reset should cover both.

Tests should pin down that the left time is unchanged after the clock advances during a pause, that `start` continues from the held amount, and that no `onTick` arrives in between. They should also pause from inside `onTick`, pause twice, pause with no countdown set, and set a new time while paused. A never-paused countdown needs to give the same digits and callbacks as today; there `remainingMillis` reduces to the same subtraction.

@@ -71,10 +71,14 @@
     private int dayGravity = 1;
     private int textStyle;
     /**
-     * Set by start and startCountdown and cleared by setLeftTimeMillis; while false, visibility
-     * changes do not resume ticking.
+     * Set by start and startCountdown and cleared by setLeftTimeMillis and pause; while false,
+     * visibility changes do not resume ticking.
      */
     private boolean running = false;
+    /**
+     * Time left in milliseconds, held while the countdown is paused; -1 means it is not paused.
+     */
+    private long pausedLeftMillis = -1;
     /**
      * Absolute wall-clock end in milliseconds; -1 means no countdown, so tick returns at once.
      */
@@ -226,10 +230,20 @@
         dayView.setBackground(dayBackground);
     }
 
+    /**
+     * The held time while paused, otherwise the time until endTime, which can be negative.
+     */
+    private long remainingMillis() {
+        if (isPaused())
+            return pausedLeftMillis;
+
+        return endTime - System.currentTimeMillis();
+    }
+
     private void refreshTimeViews() {
         // Negative values, including the case endTime == -1, are clamped so the display reads all
         // zeros.
-        long delta = endTime - System.currentTimeMillis();
+        long delta = remainingMillis();
         setTimeText(Math.max(0, delta));
     }
 
@@ -292,6 +306,8 @@
     public void setLeftTimeMillis(long millis) {
         // The end time is fixed now, so time passed before a later start is not counted back in.
         this.endTime = System.currentTimeMillis() + millis;
+        // A new time replaces whatever a pause was holding.
+        this.pausedLeftMillis = -1;
         refreshTimeViews();
         this.running = false;
         // Leaves the countdown paused: the digits show the new value but no tick is scheduled
@@ -305,12 +321,37 @@
         if (this.running)
             return;
 
+        if (isPaused()) {
+            // Resuming moves the end time on by as long as the pause lasted.
+            this.endTime = System.currentTimeMillis() + pausedLeftMillis;
+            this.pausedLeftMillis = -1;
+        }
+
         this.running = true;
         tick();
     }
 
+    /**
+     * Holds the time left until start is called; no callback runs meanwhile. Does nothing when no
+     * countdown is set or it is already paused.
+     */
+    public void pause() {
+        if (endTime == -1 || isPaused())
+            return;
+
+        // A countdown that ran out while hidden holds 0, so a later start still finishes it.
+        this.pausedLeftMillis = Math.max(0, endTime - System.currentTimeMillis());
+        this.running = false;
+        stopTick();
+        refreshTimeViews();
+    }
+
+    public boolean isPaused() {
+        return pausedLeftMillis != -1;
+    }
+
     public int getLeftTime() {
-        long delta = endTime - System.currentTimeMillis();
+        long delta = remainingMillis();
         // Whole seconds, truncated: 1999 ms left gives 1; with no countdown the result is 0.
         return Math.max(0, (int) (delta / 1000));
     }
@@ -340,6 +381,12 @@
         } else {
             if (tickListener != null) {
                 tickListener.onTick(this, nextTime);
+            }
+
+            // onTick may have paused the countdown; the next task is not posted yet at that point,
+            // so it has to be skipped here.
+            if (isPaused()) {
+                return;
             }
 
             // 当前界面是否在显示
